When the cached transfer menu in prefs is only partly valid, for example when one entry lacks its description, the screen ends up half drawn. The entries before the bad one stay in the list while the loading shimmer runs again on top of them. If the API refresh then fails, the user sees an error dialog over a menu that is both incomplete and marked as loading. A corrupt cache should show nothing from the cache and leave the shimmer running until fresh data arrives. A valid cache should still draw the menu at once.

Today, when the "transfer_menu" string is present in prefs, onCreate stops the shimmer and hides it before it parses anything. It then builds a JSONArray and walks it, building a Receipt from each object's icon, title, description and url. Each Receipt goes into the adapter with adapter.addItem as soon as it is built. If any getString throws JSONException, the catch sets transferMenuJson to null, restarts the shimmer and makes it visible again. The comment in the catch says outright that items added before the bad entry stay in the adapter.

That leaves the screen inconsistent. transferMenuJson being null tells the rest of the screen that no menu was drawn from the cache, and the field's own doc says as much. Yet the adapter still holds the entries parsed before the failure, and they show under a running shimmer. The response handler keys off that null. When the API call fails it shows an ErrorDialog only if transferMenuJson is null, and it probably clears adapter.items only on a successful response. On the failure path, then, the stray partial items stay on screen next to an error and a loading placeholder. Even on the success path the shimmer is hidden and shown again within the same frame, which is wasted work.

Take a cache of two objects, where the first has all four fields and the second has only icon and title. Under the present lines the first Receipt is added, and the second object throws on "description". The adapter keeps one item, the shimmer is visible and transferMenuJson is null. Under the new lines the first Receipt goes only into a local list, and the throw on the second leaves the adapter empty. The shimmer is running, because the catch starts it, and transferMenuJson is null as before. With a well-formed cache of three entries, both versions end with three items, the shimmer stopped and gone, and transferMenuJson holding the cached string.

The fix I want is all-or-nothing for the cache. The loop fills an ArrayList of Receipt, which needs a java.util.ArrayList import next to the existing HashMap import. Only after the loop has finished without an exception does the code stop the shimmer, hide it and hand every parsed Receipt to adapter.addItem in order. Any JSONException, whether from the JSONArray constructor, getJSONObject or one of the getString calls, leaves the adapter untouched.

I thought about clearing the adapter in the catch instead, through adapter.items as the response handler does. That would undo the partial additions, but it keeps the flicker. It also relies on addItem and a direct clear of items staying in step with the adapter's notifications, which I would rather not assume. Building the list first needs no new adapter API and keeps every adapter call on the success path.

The catch still sets transferMenuJson to null and still calls startShimmer and setVisibility(VISIBLE). I keep those calls because the shimmer's state from the layout is not guaranteed, and making it run here is harmless if it already is. Its comment has to change, since it now promises that nothing from the cache reaches the adapter. The comment above the cache read is also now wrong about when the shimmer stops, and so is the loop comment about what a missing field leads to. I will reword both.

Edge cases: an empty array "[]" parses, stops the shimmer and adds nothing, which is the same as today. A non-array string such as "{}" fails at the constructor. Today that also added nothing, but it hid and then reshowed the shimmer; now the shimmer simply keeps running. Nothing changes for callers. The public fields keep their names and types, adapter items are added in the same order, and the request to the API is sent in every case as before.

A test should seed prefs with a cache whose second entry lacks "description". It should assert that the adapter has zero items, the shimmer is visible and transferMenuJson is null. A second case seeds a fully valid cache and asserts the item count equals the array length, the shimmer is GONE and transferMenuJson equals the stored string.

@@ -30,6 +30,7 @@
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.model3.Receipt;
@@ -144,29 +145,35 @@
 
             shimmerLayout = findViewById(R.id.shimmer);
 
-            // The shimmer is stopped before parsing so cached items appear without a loading
-            // placeholder.
+            // Cached entries are parsed into a local list first. Only when the whole cache parses
+            // is the shimmer stopped and the list handed to the adapter, so a bad cache never
+            // leaves a partial menu on screen.
             transferMenuJson = prefs.prefs.getString("transfer_menu", null);
             if (transferMenuJson != null) {
                 try {
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
                     JSONArray transferMenu = new JSONArray(transferMenuJson);
+                    ArrayList<Receipt> cachedItems = new ArrayList<>();
                     for (int i = 0; i < transferMenu.length(); i++) {
                         JSONObject object = transferMenu.getJSONObject(i);
 
                         // Each cached entry must have string fields icon, title, description and
-                        // url. A missing one throws JSONException and sends control to the catch.
+                        // url. A missing one throws JSONException and sends control to the catch
+                        // before anything reaches the adapter.
                         Receipt model = new Receipt();
                         model.icon = (object.getString("icon"));
                         model.title = (object.getString("title"));
                         model.description = (object.getString("description"));
                         model.url = (object.getString("url"));
+                        cachedItems.add(model);
+                    }
+                    shimmerLayout.stopShimmer();
+                    shimmerLayout.setVisibility(View.GONE);
+                    for (Receipt model : cachedItems) {
                         adapter.addItem(model);
                     }
                 } catch (JSONException ignored) {
-                    // On a parse failure, items added before the bad entry stay in the adapter.
-                    // The cache is marked unused and the shimmer is shown again.
+                    // On a parse failure nothing from the cache reaches the adapter. The cache is
+                    // marked unused and the shimmer keeps running until the API response arrives.
                     transferMenuJson = null;
                     shimmerLayout.startShimmer();
                     shimmerLayout.setVisibility(View.VISIBLE);
